Page detection takes on preview frames as fast as the camera delivers them, held back only when the worker's queue is full. A screen that is happy with a few results per second has no way to say so, and pays for continuous detection in battery and heat. Let the owner of the frame callback set a minimum time in milliseconds between frames passed to detection, changeable while it is running. Frames that come too early are skipped. The first frame after each enable is always taken at once, and without a setting every frame is handled as today.

Today `onFrame` makes a single decision of its own: if `mThreadPool` is null, the frame is ignored. Every other frame goes straight to `mThreadPool.execute`. The only brake is the pool's discard policy, which drops a frame when the queue is full. That brake follows the speed of the worker, not the needs of the screen. As long as frames keep coming, the worker gets a new one as soon as it has room, so detection runs more or less without a break on a slow device and at full preview rate on a fast one.

What is missing is a limit in time, and `onFrame` is the right place for it. Frames enter there, and the method is already synchronized, so a little extra state can be read and written safely under the same lock. Testing the age at the start of the background work would also reduce the detection runs, but a frame that is going to be thrown away would first take up a queue slot, and a useful one could be discarded because of it. Changing the pool does not help either, since its size and queue say nothing about elapsed time.

I keep three fields: the interval in nanoseconds, the time of the last frame handed over, and a flag telling whether that time means anything yet. The flag is there because `System.nanoTime()` has an arbitrary origin, so zero is no safe marker for "no frame so far". The comparison subtracts the two times before looking at the interval, which is the correct way to compare such values. `System.currentTimeMillis()` would be simpler to read, but a clock adjustment could stall detection or let a frame through too early.

Take frames arriving at 0, 33, 66, 99 and 132 ms. At present all five reach `execute`. With an interval of 100 ms, the frame at 0 passes, those at 33, 66 and 99 are skipped because less than 100 ms have gone by, and the one at 132 passes. The real spacing is therefore rounded up to the next camera frame, which fits a minimum. With the default of 0, no elapsed time is below the interval, so all five pass just as they do now. The fragment that owns this callback only constructs it, enables or disables it and turns RenderScript off, so it keeps its present behaviour.

Re-enabling needs care. If the time of the last frame survived, a quick off and on with a long interval would leave the user waiting for the first result. So `enable` clears the flag next to the other start-up state, and the first frame is due whatever the interval is. That start-up state counts processed frames, as `mFirstRunCounter = 3` shows, so a long interval stretches the start-up phase in wall time. I accept that and say so in the setter's comment, because a caller choosing a large value should know it.

The time is recorded when a frame is handed to the pool, even if the pool then discards it. That costs little: a discard means that the queue is full, so there is still a frame waiting to be processed. I also record the time while the interval is 0, so that raising it in the middle of a session measures from the latest frame and not from an old one.

The setter takes milliseconds and is synchronized, because it will probably be called from the UI while frames arrive elsewhere. Negative values are treated as 0. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an absurdly large value simply means that only the first frame after an enable gets through.

A test should pin down that without a setting consecutive frames are all handed over, that a long interval lets just the first of two immediate frames through, that disabling and enabling again lets the next one through at once, and that going back to 0 lifts the limit for the very next frame.

@@ -87,6 +87,17 @@
 
     private final int mPrintLogThreshold;
     private boolean mRenderScriptEnabled;
+
+    /**
+     * Shortest time between two frames handed to the pool; 0 hands over every frame.
+     */
+    private long mMinFrameIntervalNanos;
+    /**
+     * System.nanoTime() of the last frame handed to the pool; only meaningful while
+     * mHasLastFrameTime is true.
+     */
+    private long mLastFrameNanos;
+    private boolean mHasLastFrameTime;
 
     public PageCamFrameCallback(Context context, MagicIntent intent, QuadConsumer... consumers) {
         mApplicationContext = context.getApplicationContext();
@@ -165,6 +176,8 @@
 
         mQuietAccess = false;
         mFirstRunCounter = 3;
+        // The first frame after enable is always due, regardless of the minimum interval.
+        mHasLastFrameTime = false;
         // Create the thread pool that runs a single task.
         mThreadPool = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.SECONDS,
@@ -192,9 +205,28 @@
         PageCamScheduler.INSTANCE.initTransform(mApplicationContext, enabled);
     }
 
+    /**
+     * Checks the minimum interval and, if the frame is due, remembers its time as the new
+     * reference. Only called from onFrame, which holds the lock.
+     */
+    private boolean isFrameDue() {
+        final long now = System.nanoTime();
+        if (mHasLastFrameTime && now - mLastFrameNanos < mMinFrameIntervalNanos) {
+            return false;
+        }
+
+        mLastFrameNanos = now;
+        mHasLastFrameTime = true;
+        return true;
+    }
+
     @Override
     public synchronized void onFrame(final byte[] data, final int width, final int height, final int format) {
         if (mThreadPool == null) {
+            return;
+        }
+        // Skipped before the pool sees it, so an early frame never takes up the queue slot.
+        if (!isFrameDue()) {
             return;
         }
         // Frames arriving while the queue is full are dropped by the pool's discard policy.
@@ -356,6 +388,17 @@
         }
     }
 
+    /**
+     * Limits how often frames are passed to the page detection. Takes effect on the next frame and
+     * is kept when disabling and enabling again. The start-up steps after enabling count processed
+     * frames, so a long interval stretches them.
+     *
+     * @param intervalMillis Minimum time between two frames in milliseconds, 0 or less for no limit.
+     */
+    public synchronized void setMinFrameInterval(long intervalMillis) {
+        mMinFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+    }
+
     public void setPreviewBounds(Rect previewBounds) {
         mPreviewBounds = previewBounds;
     }
